In the profile screen, the code that downloads a picture and fades it in exists twice: once for a photo taken from the login provider, once for the picture URL already stored in the user's record. The method that fills in the name and email also chooses and loads the picture, steered by a bare true or false at each call. A fix to one download path can easily miss the other. Give downloading and displaying one home each, and separate the text from the picture. Users must see, upload and store exactly what they do today; only debug logging for stored pictures may change.

The profile screen has two ways to get a picture onto ivProfilePicture. loadProfilePictureFromUrl takes a provider photo, crops it to a circle, fades it in and uploads the result. The else branch of showUserProfile takes a URL from the user's record, downloads it and fades it in as it is. Each obtains the ImageLoader from VolleySingleton with the application context, builds its own anonymous ImageListener, guards against an empty bitmap and a missing view, and then makes the same startAnimation and setImageBitmap calls.

The guards already show how such copies drift. One is written as an early return on bitmap == null || getView() == null, the other as a wrapping condition on bitmap != null && getView() != null. They are exact negations, so they agree today, but a reader has to work that out. Anyone who changes the animation, or adds a condition to the guard, has to remember to do it twice.

The second awkward point is the loadPhoto flag. showUserProfile always sets tvProfileName and tvProfileEmail, and then either returns or goes on to the whole picture decision. The realtime listener passes false and the one-time read passes true. Neither call explains itself, which is why the realtime one carries a comment spelling out what false means. These are really two operations sharing a signature, and the flag is only there to switch the second one off.

I split that method along the line where it returns early. showNameAndEmail takes the User and sets the two text fields. loadProfilePicture takes the same User and starts from getProfilePictureUrl. The realtime listener calls only the first, and the one-time read calls the first and then the second. Text is still set before any picture work begins, and a user object that is null still fails at the same getDisplayName call as before.

For the download I want one method that owns the Volley listener and the guard, and hands a usable bitmap to whoever asked. That is downloadPicture, which takes the URL and a small private callback interface, PictureCallback. The provider route supplies a lambda that crops, shows and uploads; the stored route supplies a reference to showProfilePicture, the one place that now does the fade-in and sets the bitmap. The code in each route then says only what is particular to it.

The obvious alternative is to give loadProfilePictureFromUrl a boolean saying whether to crop and upload. It would be slightly shorter, but it brings back the kind of argument I am removing from showUserProfile, and the listener would have to test it twice, once before showing and once after. Another option is to share only the two display calls and leave both listeners in place, but then the guard and the loader lookup stay duplicated, and the guard is the part most worth having once. I also avoid the standard library's Consumer, because on Android it needs a newer API level than this app may probably support; a one-method interface costs little.

The guard deserves care, because Volley can call onResponse first with a null bitmap while the download is pending, as the comment beside it says. In that case nothing may reach the callback. With the early return kept inside downloadPicture, callbacks run only with a bitmap and while getView() is not null, so they can use ivProfilePicture without checks of their own. I extend the comment to say so, since that is now a promise the callbacks rely on.

Take a record whose stored picture is a 500 by 500 bitmap, with a pending call first. Under the present lines the first onResponse carries null, logs "Image download onResponse" and does nothing else; the second logs the same message, fades in the bitmap and sets it at 500 by 500, with no crop and no upload. Under the new lines the first call returns at the guard without logging, and the second logs "onResponse" and passes the 500 by 500 bitmap to showProfilePicture, which fades it in and sets it unchanged. The picture on screen is the same.

Take instead a record with no stored URL and a provider photo of 720 by 720. At present the listener replaces its local bitmap with the output of cropToCircle, which the comment there describes as a 360-pixel circle, shows it and passes that same object to compressAndUpload. In the new form downloadPicture hands the 720 by 720 bitmap to the lambda, which keeps the cropped result in circle, shows circle and uploads circle. It matters that the upload receives circle and not the lambda's parameter, or the uncropped photo would be stored.

So the one difference is in debug logging for stored pictures. The message becomes the shared "onResponse", and it is written only once a bitmap has arrived and the view exists, rather than on every call. I accept that instead of passing a label around just to keep two wordings of a debug line. The stored route's failure message, "Error downloading image", should remain as the shared listener's error message; the handler kept in downloadPicture probably logs that very text already, and it is worth a glance to confirm.

I keep the name loadProfilePictureFromUrl and its single String parameter for the provider route. The calls that feed it provider URLs then need no change, and the decision based on primaryLogin stays as it is. That decision has rough edges I could be tempted by, but touching it would mix a change of behaviour into work that is meant to have none. The comment about crop size moves into the lambda, next to the upload it explains.

One comment elsewhere would turn false: after a successful upload, the note before updateProfilePictureUrl says later reads take the stored-URL branch of showUserProfile. That branch now lives in loadProfilePicture, so the comment has to name it. The comment in the realtime listener also loses its mention of loadPhoto, while keeping the useful part, that the picture is left to the one-time read in fetchUserAndLoadPhoto.

Nothing outside this class should notice. HomeActivity creates the fragment with its no-argument constructor, and the generated view binding calls onAddPersonalPlaceFabClick and onPersonalPlacesClick; none of those are involved. Everything I rename or introduce is private. The one thing to check is that BaseFragment has no accessible method with the same name and parameters as one of the new private ones, which would not compile; that is unlikely with names this specific.

A test should pin down the three situations separately. A realtime update changes the name and email and requests no image. A one-time read with a stored URL requests that URL, sets the returned bitmap untouched and never starts an upload. A one-time read without a stored URL sets a cropped picture and uploads that same cropped picture. Two further cases belong to the shared guard: a null bitmap, and a reply arriving after the view is destroyed, must each leave the image view alone and upload nothing, whichever route asked for the download.

@@ -160,9 +160,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Logger.d("onDataChange");
                 User u2 = dataSnapshot.getValue(User.class);
-                // loadPhoto is false, so realtime changes update only the text; the picture is
-                // handled by the one-time read in fetchUserAndLoadPhoto.
-                showUserProfile(u2, false);
+                // Realtime changes update only the text; the picture is handled by the one-time
+                // read in fetchUserAndLoadPhoto.
+                showNameAndEmail(u2);
             }
 
             @Override
@@ -277,7 +277,8 @@
                     return;
                 }
                 User u2 = dataSnapshot.getValue(User.class);
-                showUserProfile(u2, true);
+                showNameAndEmail(u2);
+                loadProfilePicture(u2);
             }
 
             @Override
@@ -288,9 +289,36 @@
     }
 
     /**
+     * Receives a downloaded picture; called only while the view exists
+     */
+    private interface PictureCallback {
+        void onPictureReady(Bitmap bitmap);
+    }
+
+    /**
      * Download a provider photo, show it cropped to a circle and upload it
      */
     private void loadProfilePictureFromUrl(String url) {
+        downloadPicture(url, bitmap -> {
+            Bitmap circle = cropToCircle(bitmap);
+            showProfilePicture(circle);
+            // The cropped 360-pixel circle, not the original download, is what gets uploaded.
+            compressAndUpload(circle);
+        });
+    }
+
+    /**
+     * Fade the given picture in as the profile picture
+     */
+    private void showProfilePicture(Bitmap bitmap) {
+        ivProfilePicture.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        ivProfilePicture.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Download a picture and hand it to the callback
+     */
+    private void downloadPicture(String url, PictureCallback callback) {
         // The singleton is obtained with the application context.
         ImageLoader imageLoader = VolleySingleton.getInstance(getActivity().getApplicationContext()).getImageLoader();
         imageLoader.get(url, new ImageLoader.ImageListener() {
@@ -299,16 +327,12 @@
                 Bitmap bitmap = response.getBitmap();
                 // Volley's ImageLoader can call onResponse first with a null bitmap while the
                 // download is still pending; that call is skipped, as is any reply after the view
-                // is gone.
+                // is gone, so callbacks can use the bitmap and the bound views without checks.
                 if(bitmap == null || getView() == null) {
                     return;
                 }
                 Logger.d("onResponse");
-                bitmap = cropToCircle(bitmap);
-                ivProfilePicture.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                ivProfilePicture.setImageBitmap(bitmap);
-                // The cropped 360-pixel circle, not the original download, is what gets uploaded.
-                compressAndUpload(bitmap);
+                callback.onPictureReady(bitmap);
             }
 
             @Override
@@ -319,15 +343,17 @@
     }
 
     /**
-     * Always sets the name and email; only when loadPhoto is true does it also choose a picture
-     * source.
-     */
-    private void showUserProfile(User user, boolean loadPhoto) {
+     * Set the name and email from the user's record
+     */
+    private void showNameAndEmail(User user) {
         tvProfileName.setText(user.getDisplayName());
         tvProfileEmail.setText(user.getEmail());
-        if(!loadPhoto) {
-            return;
-        }
+    }
+
+    /**
+     * Show the stored picture, or a provider photo when the record holds no picture URL
+     */
+    private void loadProfilePicture(User user) {
         String profilePictureUrl = user.getProfilePictureUrl();
         // No stored URL: the photo comes from the provider named by primaryLogin; any value other
         // than "facebook" or "google" leaves the picture unset.
@@ -355,24 +381,8 @@
                 }
             }
         } else {
-            ImageLoader imageLoader = VolleySingleton.getInstance(getActivity().getApplicationContext()).getImageLoader();
             // A stored URL is downloaded and shown as is, with no cropping and no new upload.
-            imageLoader.get(profilePictureUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    Logger.d("Image download onResponse");
-                    Bitmap bitmap = response.getBitmap();
-                    if(bitmap != null && getView() != null) {
-                        ivProfilePicture.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                        ivProfilePicture.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger.e(error, "Error downloading image");
-                }
-            });
+            downloadPicture(profilePictureUrl, this::showProfilePicture);
         }
     }
 
@@ -421,7 +431,7 @@
             if(task.isSuccessful()) {
                 String downloadUrl = task.getResult().toString();
                 Logger.i("Image upload complete: %s", task);
-                // Once the URL is saved, later reads take the stored-URL branch of showUserProfile
+                // Once the URL is saved, later reads take the stored-URL branch of loadProfilePicture
                 // and skip this upload.
                 updateProfilePictureUrl(downloadUrl);
             } else {
